The four product calls in `ProductsApi` all target the same endpoint, yet each one spells out the full URL template again, along with the same path, query and header names as string literals. The compiler cannot check those literals, so a rename or a typo in one call would leave it out of step with the others and would only show up at run time. Each path, query or header name that several calls share should be written once in the file. Requests, method signatures, defaults and decoded types must stay exactly as they are, so that no caller notices a difference.

All four functions in `ProductsApi` describe one endpoint, and each carries its own copy of the wire contract. The template `products/{storeId}/{langCode}/products` stands in three `@GET` annotations and one `@POST`. The names `storeId` and `langCode` are then repeated in the `@Path` annotations of all four functions. The `nbinfo` header and the `lang`, `displayCurr` and `ids` queries each appear in the three GET calls, and `needOOSProducts` appears in two functions.

The weakness is that these strings are only checked when Retrofit reads the annotations. If someone renames a placeholder in one template and misses the matching `@Path`, the file still compiles, and Retrofit rejects the method when it parses it, normally on the first call. A misspelt query or header name is worse, because nothing fails locally: the request goes out with a name that the server probably ignores. With two to four functions repeating each shared name, a reviewer has to compare the literals by eye to be sure that the calls agree.

I want one definition for each shared name, declared as a `private const val` directly above the interface. Annotation arguments must be compile-time constants, and a `const val` string qualifies. A string template built only from other constants qualifies too, so `PRODUCTS_PATH` can be assembled from `PATH_STORE_ID` and `PATH_LANG_CODE`. This ties the placeholder in the URL to the name in `@Path`: both come from the same constant and cannot drift apart. The prefixes `PATH_`, `QUERY_` and `HEADER_` say where a name is sent, which matters because `langCode` is a path segment while `lang` is a query parameter.

The more tempting simplification is to fold `getProductsBasic` into `getProducts`, since their parameters are the same apart from `needOOSProducts`. Retrofit skips a null query value, so a nullable flag could express both cases. However, `RecommendationRepository` calls both functions by name, so `getProductsBasic` would have to survive as a wrapper. A wrapper with a body inside a Kotlin interface can, depending on the compiler's settings for interface default methods, still reach Retrofit as an abstract method without an HTTP annotation, and Retrofit refuses such a method. An extension function would avoid that, but it would need a new import in the calling file. Sharing the names removes the fragile duplication without either risk.

I also considered a companion object for the constants. It would work, but it adds a nested class to an interface that exists only for Retrofit to implement, and these names are of no use to callers. Private declarations at file level keep them out of the interface altogether. They also leave `ProductsApi` the same for the Java classes that provide it, `DaggerCartComponent` and `RemoteApiProviderFactory`.

One detail in the template needs care. The braces around the placeholders belong to Retrofit's syntax and must survive Kotlin's own interpolation. Writing `{$PATH_STORE_ID}` keeps the braces as literal characters and substitutes only the constant, giving `{storeId}`. Writing `${PATH_STORE_ID}` would consume the braces and leave a bare `storeId` in the URL, and Retrofit would then find no placeholder for the `@Path` parameter. The first form is therefore the one to use in both segments.

As an example, take `getProductsPrice` with `isNBRequired` true, `storeId` "store1", `langCode` "en", `lang` "en", an empty `queryParamMap`, `displayCurr` "AED" and `ids` "123". Today the relative URL is `products/store1/en/products?lang=en&displayCurr=AED&ids=123&needOnlyPriceInfo=true`, with the header `nbinfo: true`. With the constants, `PRODUCTS_PATH` evaluates to the same template and every annotation receives the same string as before, so the URL and the header are identical. Likewise, `getProductsForManualCarouselsWithFilters` for the same store and language, with the flag omitted, posts to `products/store1/en/products?needOOSProducts=false` both before and after.

Parameter order also stays as it is, and with it the order of the query pairs. `getProductsBasic` still has no `needOOSProducts` parameter, so it keeps leaving that pair out, and the default values `false` and `true` are untouched. I leave `needOnlyPriceInfo` as a literal, because only `getProductsPrice` sends it and there is no second copy to keep in step. No import changes either, since the constants live in the same file as their only users.

A useful test would build the service against a client that captures the outgoing request and call each of the four functions once. It should pin the HTTP method, the resolved path, the exact set of query names and, for the GET calls, the `nbinfo` header. It should write the expected strings out literally, because an expectation derived from the constants would follow a mistaken rename instead of catching it. The absence of `needOOSProducts` from `getProductsBasic` deserves its own assertion, as that is what separates this call from `getProducts`.

@@ -20,66 +20,76 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+// Names shared by the calls below. The placeholders in PRODUCTS_PATH must match the @Path names.
+private const val PATH_STORE_ID = "storeId"
+private const val PATH_LANG_CODE = "langCode"
+private const val PRODUCTS_PATH = "products/{$PATH_STORE_ID}/{$PATH_LANG_CODE}/products"
+private const val HEADER_NBINFO = "nbinfo"
+private const val QUERY_LANG = "lang"
+private const val QUERY_DISPLAY_CURR = "displayCurr"
+private const val QUERY_IDS = "ids"
+private const val QUERY_NEED_OOS_PRODUCTS = "needOOSProducts"
+
 interface ProductsApi {
 
     /**
      * Full product lookup. ids is sent as a single query value, the nbinfo header carries the
      * boolean as text, and queryParamMap adds any extra query pairs next to lang and displayCurr.
      */
-    @GET("products/{storeId}/{langCode}/products")
+    @GET(PRODUCTS_PATH)
     suspend fun getProducts(
         @HeaderMap headersMap: MutableMap<String, String>,
-        @Header("nbinfo") isNBRequired: Boolean,
-        @Path("storeId") storeId: String,
-        @Path("langCode") langCode: String,
-        @Query("lang") lang: String,
+        @Header(HEADER_NBINFO) isNBRequired: Boolean,
+        @Path(PATH_STORE_ID) storeId: String,
+        @Path(PATH_LANG_CODE) langCode: String,
+        @Query(QUERY_LANG) lang: String,
         @QueryMap queryParamMap: Map<String, String>,
-        @Query("displayCurr") displayCurr: String,
-        @Query("ids") ids: String,
-        @Query("needOOSProducts") needOOSProducts: Boolean
+        @Query(QUERY_DISPLAY_CURR) displayCurr: String,
+        @Query(QUERY_IDS) ids: String,
+        @Query(QUERY_NEED_OOS_PRODUCTS) needOOSProducts: Boolean
     ): Response<BaseResponse<ProductsResponseData>>
 
     /**
      * Same path as getProducts but sent as a POST with the filters in the request body.
      * needOOSProducts is sent as false when the caller omits it.
      */
-    @POST("products/{storeId}/{langCode}/products")
+    @POST(PRODUCTS_PATH)
     suspend fun getProductsForManualCarouselsWithFilters(
         @HeaderMap headersMap: MutableMap<String, String>,
-        @Path("storeId") storeId: String,
-        @Path("langCode") langCode: String,
+        @Path(PATH_STORE_ID) storeId: String,
+        @Path(PATH_LANG_CODE) langCode: String,
         @Body searchProductsRequestBody: SearchWithProductFiltersBody,
-        @Query("needOOSProducts") needOOSProducts: Boolean = false,
+        @Query(QUERY_NEED_OOS_PRODUCTS) needOOSProducts: Boolean = false,
     ): Response<BaseResponse<ProductsResponseData>>
 
     /**
      * Same as getProducts except that it never sends needOOSProducts.
      */
-    @GET("products/{storeId}/{langCode}/products")
+    @GET(PRODUCTS_PATH)
     suspend fun getProductsBasic(
         @HeaderMap headersMap: MutableMap<String, String>,
-        @Header("nbinfo") isNBRequired: Boolean,
-        @Path("storeId") storeId: String,
-        @Path("langCode") langCode: String,
-        @Query("lang") lang: String,
+        @Header(HEADER_NBINFO) isNBRequired: Boolean,
+        @Path(PATH_STORE_ID) storeId: String,
+        @Path(PATH_LANG_CODE) langCode: String,
+        @Query(QUERY_LANG) lang: String,
         @QueryMap queryParamMap: Map<String, String>,
-        @Query("displayCurr") displayCurr: String,
-        @Query("ids") ids: String,
+        @Query(QUERY_DISPLAY_CURR) displayCurr: String,
+        @Query(QUERY_IDS) ids: String,
     ): Response<BaseResponse<ProductsResponseData>>
 
     /**
      * Sends no header map and, unless overridden, needOnlyPriceInfo=true. The body is decoded as
      * ProductPriceList rather than ProductsResponseData.
      */
-    @GET("products/{storeId}/{langCode}/products")
+    @GET(PRODUCTS_PATH)
     suspend fun getProductsPrice(
-        @Header("nbinfo") isNBRequired: Boolean,
-        @Path("storeId") storeId: String,
-        @Path("langCode") langCode: String,
-        @Query("lang") lang: String,
+        @Header(HEADER_NBINFO) isNBRequired: Boolean,
+        @Path(PATH_STORE_ID) storeId: String,
+        @Path(PATH_LANG_CODE) langCode: String,
+        @Query(QUERY_LANG) lang: String,
         @QueryMap queryParamMap: Map<String, String>,
-        @Query("displayCurr") displayCurr: String,
-        @Query("ids") ids: String,
+        @Query(QUERY_DISPLAY_CURR) displayCurr: String,
+        @Query(QUERY_IDS) ids: String,
         @Query("needOnlyPriceInfo") needOnlyPriceInfo: Boolean = true
     ): Response<BaseResponse<ProductPriceList>>
 }
